Creating one of these deferred callbacks means handing over three untyped objects and a bare kind number. Nothing checks that they belong together, so a swapped argument or wrong number compiles and only fails later, when the callback runs, far from the code that made the mistake. Please offer a way to create each of the six supported callbacks where the compiler checks the argument types and the caller never supplies a number. The existing constructor and the meaning of every kind value must stay as they are, so current callers keep working.

The constructor takes three parameters typed `Object` and an `int`, and copies them straight into the fields. The class comment says what follows from that: when a slot's contents do not match the kind, `run` throws `ClassCastException`. The weakness is when this shows up. A `Runnable` is normally handed to something else and executed later, so the stack trace probably points at the thread that ran it and not at the code that mixed up the arguments.

The number is as easy to get wrong as the slots. The comment on `kind` says that 0 to 4 have their own cases and that any other value is treated as error delivery, so a mistyped 7 is not refused; it quietly selects the error branch. Two of the kinds are also near twins: both deliver `onServiceConnected`, one with a binder taken from a holder and one with the binder passed directly. Nothing in the constructor's signature helps a caller tell those apart.

I want one static factory method per supported callback, each with the real parameter types and each supplying its own kind. They all go through the existing constructor, so the objects they produce are the same as hand-built ones. I considered splitting the class into one `Runnable` per branch, which would remove the slots altogether. But the constructor, `kind` and the three slot fields are public, and other code probably depends on them, so that is a far larger move than this need justifies. Checking the slots inside the constructor is another option, but it would still report mistakes only at run time, and it would make calls fail at a point where they succeed today.

Take a caller holding an `IBinder` named `binder` who writes `new DispatchRunnable2(connection, component, binder, 2)`. That compiles today, and `run` then fails with `ClassCastException`, because kind 2 wants a `BinderHolder`. With the factories, `serviceConnectedFromHolder(connection, component, binder)` is rejected by the compiler as long as the variable is declared as `IBinder`, and `serviceConnected(connection, component, binder)` yields kind 3 with the same three slots. Swapping `connection` and `component` compiles today as well, and is likewise refused by either factory.

I give the two service methods different names instead of overloading one. If both were called `serviceConnected`, a literal `null` in the last position could be ambiguous between `IBinder` and `BinderHolder`, and the reader would have to look up the variable's type to know which branch is meant. The component argument is declared as `Pair<ComponentName, ?>`, since the pair's first element is delivered as the component name; the wildcard leaves the second element free. A caller with a raw `Pair` still compiles, with an unchecked warning.

One gap remains. `ResultHolder` is used as a plain type, so its parameter says nothing about what it carries, while delivering a load result needs a `CancellableRequest` inside it. I state that in the comment on `loadSucceeded` so that nobody assumes the method covers it. Unbinding needs only the binding, so `unbindBinding` takes one argument and leaves the other two slots null. The field comments should mention that, and `secondary` needs a comment of its own, as it has none.

For existing callers nothing changes. The constructor keeps its signature and still accepts anything, the kind values keep their meaning, and unknown values still go to error delivery. The class comment has to present both ways of creating an instance and make clear that the `ClassCastException` warning is about the unchecked constructor.

A test should pin the mapping, because the numbers now live in the factories and a slip there would affect every user of them. For each factory it can compare `kind` with 0 to 5 in turn and check that each argument landed in the expected slot by identity, with null in the last two slots for `unbindBinding`. Running a `serviceConnected` instance against a recording `ServiceConnection` would also confirm that the component name and binder arrive unchanged.

@@ -3,7 +3,9 @@
  * untyped slots hold that branch's arguments, which are cast to the types it expects. The branches
  * start an emoji font load on a given executor, unbind a binding, deliver onServiceConnected with
  * a binder taken from a holder or passed directly, and deliver a load result or an error to a
- * listener. If a slot's contents do not match the kind, run throws ClassCastException.
+ * listener. The static factory methods take each branch's arguments with their real types and fill
+ * in the matching kind. The constructor checks nothing: if a slot's contents do not match the kind,
+ * run throws ClassCastException.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
         implements Runnable {
     /**
      * Selects the branch in run. Values 0 to 4 have their own cases, and any other value is
-     * treated as error delivery.
+     * treated as error delivery. The factory methods pass the value that belongs to their
+     * arguments, with 5 for errors.
      */
     public final int kind;
 
@@ -33,6 +36,46 @@
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+    }
+
+    public static DispatchRunnable2 emojiFontLoad(EmojiContext emojiContext,
+                                                  ColorMathKt colorMathKt,
+                                                  ThreadPoolExecutor executor) {
+        return new DispatchRunnable2(emojiContext, colorMathKt, executor, 0);
+    }
+
+    public static DispatchRunnable2 unbindBinding(AbstractBinding binding) {
+        return new DispatchRunnable2(binding, null, null, 1);
+    }
+
+    /**
+     * Delivers the binder that the holder contains when run is called, not when this is created.
+     */
+    public static DispatchRunnable2 serviceConnectedFromHolder(ServiceConnection connection,
+                                                               Pair<ComponentName, ?> component,
+                                                               BinderHolder holder) {
+        return new DispatchRunnable2(connection, component, holder, 2);
+    }
+
+    public static DispatchRunnable2 serviceConnected(ServiceConnection connection,
+                                                     Pair<ComponentName, ?> component,
+                                                     IBinder binder) {
+        return new DispatchRunnable2(connection, component, binder, 3);
+    }
+
+    /**
+     * The holder must carry a CancellableRequest, which the compiler cannot check here.
+     */
+    public static DispatchRunnable2 loadSucceeded(ResultHolder holder,
+                                                  ResultListener listener,
+                                                  LoadResult loadResult) {
+        return new DispatchRunnable2(holder, listener, loadResult, 4);
+    }
+
+    public static DispatchRunnable2 loadFailed(ResultHolder holder,
+                                               ResultListener listener,
+                                               Throwable error) {
+        return new DispatchRunnable2(holder, listener, error, 5);
     }
 
     @Override
@@ -115,10 +158,15 @@
      */
     public final Object primary;
 
+    /**
+     * Holds the emoji load callback, component pair or result listener, depending on kind. Unbinding
+     * does not use it, and unbindBinding leaves it null.
+     */
     public final Object secondary;
 
     /**
-     * Holds the executor, binder holder, binder, load result or error, depending on kind.
+     * Holds the executor, binder holder, binder, load result or error, depending on kind. Unbinding
+     * does not use it, and unbindBinding leaves it null.
      */
     public final Object tertiary;
 }
